Feed beans in the novel list can end up drawn as a divider or a "no more" footer. The adapter takes each bean's `attribute` straight from the server data. It accepts -99 and -999 from any source, so a banner, falls or category bean that arrives with one of those values is sent to the divider or end-of-list provider instead of the placeholder.

The fixed codes -99 and -999 should come only from the divider and no-more marker objects. A bean whose attribute is -99 or -999 should be treated like any other unknown type and shown with the -100 placeholder.

The adapter chooses a view type in `getItemType`. It starts `attribute` at -100 and runs five independent `instanceof` checks. The three feed bean classes, `HomeBeanNovel.HomeBannerBean`, `FallsBean` and `HomeCateGoryBean`, copy their own `attribute` field. `TypeDivBean` sets -99 and `TypeNoMoreBean` sets -999. After that, one combined condition passes through -999, -99, 50, 1, 2 and 3, and everything else returns -100.

The weakness is that the final condition cannot tell where a value came from. For the two markers the codes are fixed in this class. For the beans they come from data. Because the condition treats all values the same, a bean carrying -99 is indistinguishable from a real divider, and one carrying -999 is indistinguishable from the no-more marker. The header comment says unknown codes fall back to -100, and the inline comment lists -999 and -99 as accepted, but -99 and -999 only make sense as marker codes. A bean with those values is an unknown bean type that happens to collide with a sentinel. It should get the placeholder, not be bound by a provider that expects a different data class.

Two example inputs show the difference. Take a `FallsBean` whose `attribute` is -99. Today the falls check sets `attribute` to -99, the marker checks do nothing, and the condition returns -99, so the item goes to the divider provider. With the fix, the marker checks see no match, the falls check sets -99, and -99 is not among 50, 1, 2 and 3, so the method returns -100. A real `TypeDivBean` returns -99 both before and after, and a `TypeNoMoreBean` returns -999 both before and after. A `HomeCateGoryBean` with attribute 2 still returns 2.

The simplest fix that matches this method's structure is to handle the markers first and return their fixed codes directly, before any bean field is read. The remaining condition then only has to check bean values, and it drops -999 and -99 so that a colliding bean attribute falls through to -100.

I considered a narrower alternative: keep the five ifs and add a guard such as "if the object is a bean and the attribute is negative, use -100". That keeps the mixed flow and puts class knowledge into the value check, which is harder to read than returning the marker codes where their classes are tested. Rewriting the chain as else-ifs would also work, but it would still send marker and bean codes through one shared condition, which is the cause of the problem.

I also want `data.get(position)` to be read once into a local `item`. The method currently calls it up to six times. That does not change behaviour, but the new early returns and the bean checks all test the same object, and one local makes it clear that they do. I will not add a null or bounds guard. The base adapter passes in-range positions, and a null item already fails every `instanceof` and ends at -100. The same holds with the local.

The comments need updating so they stay true. The class header says any code outside the accepted set falls back to -100. It should also say that the markers are answered before any bean is read, so -99 and -999 are not accepted from a bean. The default comment should say "none of the bean classes", since the markers no longer reach that point. The inline comment inside the condition should list only 50, 1, 2 and 3 and name -99 and -999 from a bean as cases that end at -100. The Chinese comment stays where it is.

Nothing outside the method changes. The constructor still registers the same seven providers in the same order. The adapter is still built as `new NovelMultiAdapter(getActivity())` in the novel fragment, and that call is untouched. The set of view types the method can return is still -999, -99, -100, 50, 1, 2 and 3, so every registered provider still receives the types it did before. Only a bean with a colliding attribute moves, from a marker provider to the placeholder.

A test should cover the following. A `TypeDivBean` gives -99 and a `TypeNoMoreBean` gives -999. A `FallsBean`, a `HomeBannerBean` and a `HomeCateGoryBean` with attribute -99 or -999 each give -100. A bean with 1, 2, 3 or 50 gives that value back. A category bean with 7 still gives -100. A plain `Object` or a null entry gives -100.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for the novel feed. The constructor registers seven item providers, and
  * getItemType maps each data object to a view-type number that selects among them. Feed beans
- * supply their own attribute field, while divider and no-more markers get fixed codes. Any code
- * outside the accepted set falls back to -100.
+ * supply their own attribute field, while divider and no-more markers get fixed codes. The markers
+ * are answered before any bean is read, so -99 and -999 are never accepted from a bean field. Any
+ * bean code outside the accepted set falls back to -100.
  */
 package tv.alneto.alneto.activity.main.novel;
 
@@ -44,35 +45,37 @@
 
     @Override
     protected int getItemType(List<? extends Object> data, int position) {
-        // -100 is the default for an object of none of the listed classes.
+        Object item = data.get(position);
+        // The divider and no-more markers carry fixed codes and are answered first, so their
+        // codes never depend on a bean field.
+        if (item instanceof TypeDivBean) {
+            return -99;
+        }
+        if (item instanceof TypeNoMoreBean) {
+            return -999;
+        }
+        // -100 is the default for an object of none of the bean classes.
         int attribute = -100;
-        // The class checks are separate ifs, and since the classes differ, at most one of them
+        // The bean checks are separate ifs, and since the classes differ, at most one of them
         // assigns for a given object.
-        if (data.get(position) instanceof HomeBeanNovel.HomeBannerBean) {
-            attribute = ((HomeBeanNovel.HomeBannerBean) data.get(position)).attribute;
+        if (item instanceof HomeBeanNovel.HomeBannerBean) {
+            attribute = ((HomeBeanNovel.HomeBannerBean) item).attribute;
         }
-        if (data.get(position) instanceof HomeBeanNovel.FallsBean) {
-            attribute = ((HomeBeanNovel.FallsBean) data.get(position)).attribute;
+        if (item instanceof HomeBeanNovel.FallsBean) {
+            attribute = ((HomeBeanNovel.FallsBean) item).attribute;
         }
-        if (data.get(position) instanceof HomeBeanNovel.HomeCateGoryBean) {
-            attribute = ((HomeBeanNovel.HomeCateGoryBean) data.get(position)).attribute;
-        }
-        if (data.get(position) instanceof TypeDivBean) {
-            attribute = -99;
-        }
-        if (data.get(position) instanceof TypeNoMoreBean) {
-            attribute = -999;
+        if (item instanceof HomeBeanNovel.HomeCateGoryBean) {
+            attribute = ((HomeBeanNovel.HomeCateGoryBean) item).attribute;
         }
         // 未知类型统一按 -100 处理
-        if (attribute == -999
-                || attribute == -99
-                || attribute == 50
+        if (attribute == 50
                 || attribute == 1
                 || attribute == 2
                 || attribute == 3
         ) {
-            // Only -999, -99, 50, 1, 2 and 3 pass through. Any other attribute, such as a category
-            // bean whose attribute is 7, ends at the -100 return below.
+            // Only 50, 1, 2 and 3 pass through for a bean. Any other attribute, such as a category
+            // bean whose attribute is 7, or a bean whose attribute is -99 or -999, ends at the -100
+            // return below.
             return attribute;
         }
 
